The repeat count on the reminder settings screen can save something other than what it shows. If the field is empty, or holds something that is not a usable whole number, such as one with too many digits, a count of 1 is stored and the screen never says so. The field should show which count applies when it is empty, make an unusable entry stand out while it is being typed, and display the count that will really be saved once the user leaves the field or presses the keyboard's action key. The counts that get stored must not change.

The repeat count is read in two places, storeReminderFields and fillReminderFields, and both do the same thing. They start with slots at 1, try Integer.parseInt on the text of editTextRepeat, and swallow any exception. So 1 is a fallback that the user never hears about. The field is filled once in onCreate from reminder.getFlashNumber(), and nothing in that place reacts to what is typed afterwards.

The fallback itself is reasonable. A reminder needs some count, and refusing to save over a blank field would be harsher than the case deserves. What is missing is feedback: the rule that turns bad text into 1 lives only in the save path, so the screen and the stored reminder can disagree without anyone noticing until the reminder goes off.

Two inputs show it. With the field cleared, the text is "", parseInt throws, and 1 is stored while the user looks at a blank box. With "12345678901" the text is all digits and looks valid, but it is larger than an int can hold, so parseInt throws again and 1 is stored while the screen still shows eleven digits. The second case is the worse one, because a very large request quietly becomes the smallest ordinary count.

I want the field to tell the truth at three moments. While it is empty, a hint of 1 shows what the blank stands for. While the user types, text that cannot be read as an int turns red. When focus leaves the field, or the keyboard's action key is pressed, the text is replaced with the count that a save would store.

For the same inputs, the cleared field now shows 1 as a hint and becomes a real "1" when the user moves on, and 1 is stored as before. With "12345678901" the first ten digits, 1234567890, still fit and keep the normal colour. The eleventh turns the text red, and leaving the field changes it to "1". An ordinary "3" is never marked, never rewritten, and stores 3 as it does today.

For this to be reliable, the display and the save have to use one rule. If I only added listeners and left the two parse blocks alone, there would be three copies that could drift apart, which would recreate the very mismatch I am removing. So parseRepeat decides whether the text is usable, countToSave applies the fallback, and both the save methods and the field's rewriting go through countToSave. The fallback gets a name of its own, DEFAULT_REPEAT, since DEFAULT_VALUE is 0 and public and means something else.

Narrowing the catch from Exception to NumberFormatException deserves a moment's thought. Integer.valueOf throws nothing else for a non-null string, and the text comes from getText().toString(). The only other thing the broad catch could hide is a missing field, and onCreate already dereferences editTextRepeat without protection, so such a screen would fail before any save. The stored result is therefore the same for every text.

I considered setError on the field, which is the usual way to flag bad input. It wants a message, and this screen takes its titles from string resources, so a good message means new translated text outside this class. A hard-coded English sentence would be out of place. A colour, a hint and a corrected number need no words, and the corrected number says more than a generic complaint would.

I also considered correcting the text on every keystroke. That would be unpleasant: clearing the field in order to type 5 would instantly put a 1 back, and the user would end up with 15 or 51. Marking during typing and correcting only at the end keeps the field editable. For the same reason an empty field is not marked red; being empty is a normal step on the way to another number, and the hint already covers it.

Zero and negative numbers are the tempting extra. "0" parses and is stored as 0 today, and "-2" as -2. A lower bound might make sense, but I don't know that a count of 0 has no meaning to the rest of the program, and saved reminders may well contain it. I leave both as they are: they parse, so they are neither marked nor rewritten, and they store what they store now.

Text that parses but is written oddly gets tidied. "007" stores 7 today, and with the change the field also shows 7 after the user leaves it. Because rewriting happens through setText, which sends the cursor back to the start, I skip it when the text already matches. That matters for the action key, where the field may keep focus with a perfectly good "3" in it.

The listeners have a few details to get right. The editor action listener returns false, so the keyboard's usual behaviour, such as hiding itself or moving on, still happens. The text colours are read before the watcher is attached and restored as a ColorStateList, so disabled or themed states survive. The rewriting triggers the watcher too, which is what clears the red once "1" replaces the bad text. If the layout already gives the field a hint, this one replaces it, and that still has to be checked.

Someone can still save while the field has focus, without leaving it first. Then the text is not rewritten beforehand, but the red marking or the hint is already on screen, and countToSave gives the same number that leaving the field would have shown. The vibration side is separate: the switch's change handler calls updateVibrateOptionsVisibility on this activity, so that method stays public with the same signature, and the new helpers are private.

A test should pin down that storeReminderFields and fillReminderFields still give 1 for "", "abc" and "12345678901", 3 for "3", 0 for "0" and -2 for "-2". On the screen it should check that an empty focused field shows the hint 1 and is not red, that an unusable entry is red, and that losing focus turns it into "1" in the normal colour. It should also check that the action key does the same and that the listener reports the action as not consumed. Last, "3" should keep its cursor position after the action key, since that is the reason for the equality check.

@@ -5,15 +5,23 @@
  * becomes a mode and the switch becomes a vibrate mode of 0 or 1. The spinner order and the stored
  * mode run opposite ways, so onCreate and the save path each invert the value.
  * updateVibrateOptionsVisibility keeps the vibration options container in step with the switch.
+ * The repeat field marks text that is not a usable count while it is typed, and shows the count
+ * that will be saved once the user is done with it.
  */
 package com.mc.miband1.ui.reminder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.Reminder;
@@ -28,6 +36,9 @@
 public class ReminderSettingsV1_5_7Activity extends ReminderSettingsBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // repeat count saved when the repeat text is empty or not an integer
+    private static final int DEFAULT_REPEAT = 1;
 
     @Override
     public final void initSubclassLayout() {
@@ -50,13 +61,8 @@
     public final void storeReminderFields(Reminder r) {
         boolean v = ((CompoundButton) findViewById(R.id.switchAddCustomVibration)).isChecked();
 
-        // 1 is kept when the repeat text is empty or not an integer: "" stores 1, while "3" stores
-        // 3.
-        int slots = 1;
-        try {
-            slots = Integer.parseInt(((EditText) findViewById(R.id.editTextRepeat)).getText().toString());
-        } catch (Exception ex) {
-        }
+        // The same count the field shows once it is left: "" stores 1, while "3" stores 3.
+        int slots = countToSave((EditText) findViewById(R.id.editTextRepeat));
         int mode = ((Spinner) findViewById(R.id.spinnerMode)).getSelectedItemPosition();
 
         // spinner position 0 is stored as mode 1
@@ -77,11 +83,7 @@
 
     @Override
     public final void fillReminderFields(Reminder r) {
-        int slots = 1;
-        try {
-            slots = Integer.parseInt(((EditText) findViewById(R.id.editTextRepeat)).getText().toString());
-        } catch (Exception ex) {
-        }
+        int slots = countToSave((EditText) findViewById(R.id.editTextRepeat));
         boolean v = ((CompoundButton) findViewById(R.id.switchAddCustomVibration)).isChecked();
         int mode = ((Spinner) findViewById(R.id.spinnerMode)).getSelectedItemPosition();
 
@@ -117,7 +119,9 @@
         // position 0, so a reminder with mode 1 is stored back as mode 1.
         spinner.setSelection(reminder.getMode() == 0 ? 1 : 0);
 
-        ((EditText) findViewById(R.id.editTextRepeat)).setText(String.valueOf(reminder.getFlashNumber()));
+        EditText repeat = findViewById(R.id.editTextRepeat);
+        repeat.setText(String.valueOf(reminder.getFlashNumber()));
+        setupRepeatField(repeat);
 
         CompoundButton s = findViewById(R.id.switchAddCustomVibration);
         // Any nonzero vibrate mode checks the switch; the listener is attached only afterwards, so
@@ -125,6 +129,66 @@
         s.setChecked(!(reminder.getVibrateMode() == 0));
         s.setOnCheckedChangeListener(new CheckedChangeHandler(this, 19));
         updateVibrateOptionsVisibility();
+    }
+
+    private void setupRepeatField(final EditText repeat) {
+        repeat.setHint(String.valueOf(DEFAULT_REPEAT));
+
+        final ColorStateList normalColors = repeat.getTextColors();
+        repeat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an empty field is not marked, the hint already shows what it stands for
+                if (s.length() > 0 && parseRepeat(s.toString()) == null)
+                    repeat.setTextColor(Color.RED);
+                else
+                    repeat.setTextColor(normalColors);
+            }
+        });
+        repeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    showCountToSave(repeat);
+            }
+        });
+        repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                showCountToSave(repeat);
+                // false leaves the usual handling of the key in place
+                return false;
+            }
+        });
+    }
+
+    private static void showCountToSave(EditText repeat) {
+        String count = String.valueOf(countToSave(repeat));
+        // setText moves the cursor to the start, so text that is already right is left alone
+        if (!count.equals(repeat.getText().toString()))
+            repeat.setText(count);
+    }
+
+    private static int countToSave(EditText repeat) {
+        Integer typed = parseRepeat(repeat.getText().toString());
+        return typed == null ? DEFAULT_REPEAT : typed;
+    }
+
+    // Returns null when the text is empty, not an integer or too large for an int.
+    private static Integer parseRepeat(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public final void updateVibrateOptionsVisibility() {
